In a schedule row with a long track name, the track text is sized as if the circle beside it took no room, so it can run under the toggle at the right or past the row's edge. Text that wraps can also climb up towards the name when the track row lines up with the start time. Long track text should stay within its own space in both directions.

In onMeasure the track text and the circle are both measured with the same used width: getPaddingLeft() + dividerPosition + dividerPadding + toggleOffset. The text is measured first, before the circle has a size, so nothing of the circle is taken off the text's width. The layout pass probably starts the text after the circle's width and side margins, which I should confirm while I am there. If so, text that fills its allowance ends too far right by exactly that amount.

Take a 480-pixel row with no padding, dividerPosition 100, dividerPadding 20, toggleOffset 64, and a 16-pixel circle with 4-pixel side margins. Today a long track gets up to 480 - 184 = 296 pixels. Placed after the circle at 120 + 24 = 144, it ends at 440, while the space reserved for the toggle starts at 416. Measuring the circle first and adding its 24 pixels to the used width gives the text 272 pixels, so it ends at 416. Clamping the right edge at layout time would only cut the text off. Measuring it at the right width lets the TextView wrap or ellipsize according to its own settings, and the row height then follows from the real text height.

Narrower text may wrap onto more lines, and that exposes a weakness in the line-up check in onLayout. It drops the start-time target only when trackTop is less than one name height below top, and it never looks at how tall the track text is. With top 60, a 24-pixel name, trackTop 90 and 40-pixel track text, the test 90 < 84 is false, so the target is kept and text ending at 90 begins at 50, above the start of its area. I make the required room the larger of the name height and the track height. Then 90 < 100 holds, trackTop becomes -1 and the row stacks from 60. A 20-pixel track still needs only 24, so it stays lined up.

I keep the name height as a minimum rather than replacing it, so a short track lines up exactly when it does now. The track height counts only when hasTrack() is true, because otherwise the text is not measured in this pass. A row without track text therefore keeps its present decision. A tall location could raise a similar question there, but that is a separate matter. The circle is now measured before the track height joins rightColumnHeight, so its height allowance can be larger. That matters only if its size depends on the available space, and it is probably fixed.

A test should measure a row with long track text and a visible toggle and check that the text's right edge stays clear of the toggle. A second should use wrapped text taller than the name and check that its top is not above the name's bottom. A short track should keep its line-up with the start time, and a row with no track should be unchanged.

@@ -165,15 +165,20 @@
         MarginLayoutParams locationLP = (MarginLayoutParams) location.getLayoutParams();
         rightColumnHeight += locationLP.topMargin;
 
-        // Track text and circle are measured only when there is track text; the circle's height is
-        // not added because onLayout centers it inside the track row.
+        // Track text and circle are measured only when there is track text. The circle goes first
+        // because onLayout places the text after it, so its width and side margins count as used
+        // width for the text. The circle's height is not added because onLayout centers it inside
+        // the track row.
         if (hasTrack()) {
-            measureChildWithMargins(track, widthMeasureSpec, getPaddingLeft() + dividerPosition + dividerPadding + toggleOffset, heightMeasureSpec, rightColumnHeight);
+            int trackRowWidthUsed = getPaddingLeft() + dividerPosition + dividerPadding + toggleOffset;
+            measureChildWithMargins(circle, widthMeasureSpec, trackRowWidthUsed, heightMeasureSpec, rightColumnHeight);
+            MarginLayoutParams circleLP = (MarginLayoutParams) circle.getLayoutParams();
+            int circleSpace = circle.getMeasuredWidth() + circleLP.leftMargin + circleLP.rightMargin;
+
+            measureChildWithMargins(track, widthMeasureSpec, trackRowWidthUsed + circleSpace, heightMeasureSpec, rightColumnHeight);
             rightColumnHeight += track.getMeasuredHeight() + (int) getLineSpacingExtraCompat(track);
             MarginLayoutParams trackLP = (MarginLayoutParams) track.getLayoutParams();
             rightColumnHeight += trackLP.topMargin;
-
-            measureChildWithMargins(circle, widthMeasureSpec, getPaddingLeft() + dividerPosition + dividerPadding + toggleOffset, heightMeasureSpec, rightColumnHeight);
         }
         // The toggle's height is not part of this sum; onLayout centers the toggle in whatever
         // height results.
@@ -206,9 +211,15 @@
         // top now marks where the first right-column view below the name begins, after the track's
         // line spacing and top margin.
         top += (int) getLineSpacingExtraCompat(track) + trackLP.topMargin;
-        // A line-up target less than one name height below that start is dropped, so the track row
-        // is stacked at top instead of bottom-aligned with the start time.
-        if (trackTop > 0 && trackTop < top + name.getMeasuredHeight()) {
+        // A line-up target less than one name height below that start is dropped, and so is one
+        // that leaves less room than the track text needs, because the text would then begin above
+        // that start. The track row is stacked at top instead of bottom-aligned with the start
+        // time.
+        int lineUpRoom = name.getMeasuredHeight();
+        if (hasTrack()) {
+            lineUpRoom = Math.max(lineUpRoom, track.getMeasuredHeight());
+        }
+        if (trackTop > 0 && trackTop < top + lineUpRoom) {
             trackTop = -1;
         }
         int alignLeft = getPaddingLeft() + dividerPadding + dividerPosition;
